In the message handler, the steps for holding back a message that must not run yet are written out twice in dispatchMessage: once for an inactive handler and once for a pending action seen for the first time. The two copies can drift apart, and only one explains why a copy is stored. State those steps once, with delivery, parking and queue clean-up behaving exactly as today.

After the exited check, dispatchMessage has two branches that refuse to run a message. The first applies when isActive() is false: it stores a copy in pendingMessages if pending is set or the callback is a PendingAction, then calls removeCallbacks and removeCallbacksAndMessages and returns. The second applies when the handler is active and the PendingAction is not yet flagged as dispatched: it sets the flag, then goes through the same locked add, the same two removals and the same return. The reason for copying, that the looper recycles the original, is written only in the first, so someone changing the second could easily miss it.

The real difference between the branches is small. One parks conditionally and the other always parks, after setting the flag. I therefore want one private method, withhold, that takes the message and a boolean saying whether to keep a copy. Merging both branches under one combined condition would be shorter still, but it would blur the flag: an inactive handler parks a PendingAction without marking it, and only an active one marks it. Setting the flag inside the shared method would let a replayed action run one pass earlier than it does now, so the flag stays in the second branch, ahead of the call.

Take a plain message with what equal to 7 and no callback, arriving while the handler is inactive. With pending false, the present lines store nothing, run the two removals and return; the new lines call withhold with false and do the same. With pending true, both versions add one copy and then run the removals. For an unflagged PendingAction on an active handler, both set dispatched to true, add one copy and return without reaching super.dispatchMessage. When that copy comes back flagged to an active handler, the condition fails and super.dispatchMessage runs it, as before.

Some details have to survive the move. The lock covers only the add, not the removals, and pending is still read before the lock is taken. The copy is made before the queue is cleaned. removeCallbacksAndMessages takes an object token, so passing msg.what boxes the number and compares it with each message's obj, not with its what. That looks like an odd choice, but changing it would alter which queued messages survive, so I carry the call over untouched. Making the method private keeps it out of reach of subclasses and callers; activities and fragments in the program drive this handler through resume, pause, setPending and exit, and none of those calls needs to change.

A test should pin the size of pendingMessages after one dispatch in each case: inactive with pending off and no callback gives zero, inactive with pending on gives one, and inactive with a PendingAction gives one with dispatched still false. An active handler given a fresh PendingAction should hold one copy, have the flag set and not have run the action. Dispatching that flagged copy while active should then run the action exactly once.

@@ -105,15 +105,7 @@
         if (exited) return;
 
         if (!isActive()) {
-            if (pending || msg.getCallback() instanceof PendingAction) {
-                synchronized (this) {
-                    // A copy is stored because the looper recycles the original message once
-                    // dispatchMessage returns.
-                    pendingMessages.add(Message.obtain(msg));
-                }
-            }
-            removeCallbacks(msg.getCallback());
-            removeCallbacksAndMessages(msg.what);
+            withhold(msg, pending || msg.getCallback() instanceof PendingAction);
             return;
         }
 
@@ -125,14 +117,26 @@
         // reaches super.dispatchMessage and runs the action.
         if (msg.getCallback() instanceof PendingAction && !((PendingAction) msg.getCallback()).dispatched) {
             ((PendingAction) msg.getCallback()).dispatched = true;
+            withhold(msg, true);
+            return;
+        }
+        super.dispatchMessage(msg);
+    }
+
+    /**
+     * Handles a message that must not run now: parks a copy for replay if asked to, then clears
+     * matching entries from the looper's queue.
+     */
+    private void withhold(Message msg, boolean park) {
+        if (park) {
             synchronized (this) {
+                // A copy is stored because the looper recycles the original message once
+                // dispatchMessage returns.
                 pendingMessages.add(Message.obtain(msg));
             }
-            removeCallbacks(msg.getCallback());
-            removeCallbacksAndMessages(msg.what);
-            return;
-        }
-        super.dispatchMessage(msg);
+        }
+        removeCallbacks(msg.getCallback());
+        removeCallbacksAndMessages(msg.what);
     }
 
     @Override
